The profile menu can only leave edit mode when the user presses the title bar button again. That press always invokes the editProfile target, so it behaves as a save. Code outside the panel has no way to find out whether the menu is being edited. It also has no way to abandon an edit, for example when the panel is closed or the profile changes elsewhere. Calling profileUpdated only reloads the list and leaves the check icon and the save state in place.

Outside code should be able to ask whether edit mode is active. It should also be able to leave edit mode from any thread without saving, which restores the edit icon and the model's items.

The controller keeps the edit/save mode in the adapter's CustomTextButtonState, and the title bar icon mirrors it. The naming is inverted from what one might expect. The state EDIT is the idle state, where the button shows the edit drawable and a press would start editing. The state SAVE is the active editing state, where the button shows the check drawable and the next press finishes. The click listener flips between the two and sets the matching icon in each branch. Entering SAVE also reloads the list from profileModel.getMenuItemList(). Once the toggle has run, the listener checks whether the state is EDIT again and, if so, invokes the "editProfile" target on the reactor section.

The only exit from SAVE is therefore a user press, and that press always saves. The public surface of the class offers profileUpdated, which posts a list reload to the UI thread, and getModel. Neither touches the button state. Code that holds this controller probably reacts to panel events; the plugin, for one, checks for an instance of this class. Such code cannot tell whether the user is in the middle of editing, and it cannot back out of it. Simulating a click would run editProfile, which is a save, not a cancel. Calling profileUpdated while in SAVE reloads the items but leaves the check icon up and the adapter in SAVE, so the panel still looks and acts as though an edit is pending.

Here is a concrete case. The user presses the button once, so the state goes from EDIT to SAVE, the icon becomes check, and the items are reloaded. Now outside code wants to drop the edit, perhaps because the panel is being dismissed. Today its best option is profileUpdated. After that call the state is still SAVE and the icon is still check. The user's next press switches to EDIT and invokes editProfile, saving whatever the adapter holds. With the new behaviour, a cancel call in that situation sets the state to EDIT, restores the edit icon, reloads the items from the model and invokes nothing. If the cancel call comes while the state is already EDIT, it changes nothing and does not reload.

I want two public members. One is a query, isEditingProfile, which is true exactly when the adapter state is SAVE. I compare against SAVE rather than negating a comparison against EDIT. The listener's own comment says "any other state returns to EDIT", which suggests the enum may have more than two values, and only SAVE is documented as the editing state. The other member is cancelProfileEditing. It follows the pattern of profileUpdated: it posts a runnable to the model's root activity through runOnUiThread, so it is safe to call from any thread. Inside the runnable it rechecks the state, because the state may have changed between the post and the run. It returns early when not editing, and otherwise goes back to EDIT and reloads the list.

Setting the state and setting the icon now happen in three places: both branches of the click listener and the new cancel path. I am pulling them into one private helper, applyCustomButtonState. It sets the adapter state and chooses the check drawable for SAVE and the edit drawable for anything else, which is exactly the mapping the listener's two branches use today. The listener then calls the helper in both branches. Entering SAVE still reloads the list afterwards, so its visible behaviour does not change. The helper must run on the UI thread because it touches views. Its callers are the click runnable and the cancel runnable, and both already run there.

I could have cancel reuse the click listener by calling onClick with a null view. I am not doing that, because the listener invokes editProfile whenever it ends in EDIT, and avoiding that call is the whole point of cancelling. I could also add a boolean flag to the listener to suppress editProfile. That would tangle the user-press path with the programmatic path and put behaviour that has nothing to do with clicks on the listener. A separate method with a shared state helper keeps the press semantics exactly as they are.

Reloading from the model on cancel matters. While in SAVE the adapter probably holds the user's in-progress changes in its items. The reload in profileUpdated and on entering SAVE suggests the adapter's list is treated as a working copy. Replacing it with profileModel.getMenuItemList() is the simplest way to discard those changes, and it uses only calls this class already makes. I still have to check whether the adapter keeps edit state anywhere other than the list it receives through updateItemList. If it does, the adapter would need its own reset, but that belongs to the adapter rather than to this controller.

The listener's synchronous trick does not change. onClick runs on the UI thread, so runOnUiThread executes the runnable immediately, and the check after it sees the toggled state. Because the helper is called inside that same runnable, this still holds. The editProfile check after the runnable stays as it is, comparing against EDIT. The initial setup in initViews also stays as it is. It sets only the icon and not the adapter state, and routing it through the helper would start forcing the adapter's initial state, which nobody is asking for.

The threading of the query needs a little care. isEditingProfile reads the adapter state directly, without posting. Called off the UI thread, it reports the state as of the last change made on the UI thread. For the intended use, deciding whether to offer or trigger a cancel, that is good enough, and the cancel itself rechecks on the UI thread, so a stale read cannot cause a wrong transition. I will say this in the method's comment. The currentContext field comment also has to change. It says the context is kept for the click listener, but the drawables are now loaded by the shared helper, which the cancel path uses as well.

The class header comment describes the public behaviour, so it gains a sentence saying that outside code can query edit mode and leave it without saving, and that doing so does not invoke editProfile. Existing callers are unaffected. The factory still constructs the controller with the same arguments, the plugin's instanceof check is unchanged, and the adapter still holds a reference to this controller. No name changes, and profileUpdated behaves as before.

A test should pin down the following. After one press, isEditingProfile is true and the icon is check. A cancel then makes it false, restores the edit icon, reloads items from the model, and does not invoke editProfile. A cancel in the idle state neither reloads nor changes the icon. The press after a cancel enters SAVE again instead of invoking editProfile, which confirms the state really returned to EDIT. Finally, a normal two-press cycle still invokes editProfile exactly once, on the second press.

@@ -4,7 +4,8 @@
  * custom button toggles the adapter between edit and save states. Each press flips the adapter
  * state and the button icon, reloading the item list when entering SAVE. When the press returns to
  * EDIT the editProfile target is invoked. profileUpdated lets outside code refresh the list from
- * any thread.
+ * any thread. Outside code can also ask whether edit mode is active and leave it without saving,
+ * which restores the edit icon and reloads the list from the model without invoking editProfile.
  */
 package com.drabevan.say.ui.panel.controllers;
 
@@ -30,7 +31,8 @@
 	private SayUITopTitlebar topTitleBar;
 	public SayUIPanelProfileMenuInterface profileModel;
 	/**
-	 * Kept so the click listener can load icon drawables after construction.
+	 * Kept so the button state helper, used by the click listener and by cancelling, can load icon
+	 * drawables after construction.
 	 */
 	private Context currentContext;
 	
@@ -63,6 +65,19 @@
 	}
 	
 	/**
+	 * Sets the adapter to the given button state and swaps the title bar icon to match: the check
+	 * drawable for SAVE, the edit drawable for any other state. Must run on the UI thread.
+	 */
+	private void applyCustomButtonState(SayUIPanelProfileMenuAdapter.CustomTextButtonState state) {
+		menuAdapter.setCustomTextButtonState(state);
+		if (state == SayUIPanelProfileMenuAdapter.CustomTextButtonState.SAVE) {
+			topTitleBar.setCustomButtonIcon(currentContext.getResources().getDrawable(R.drawable.check));
+		} else {
+			topTitleBar.setCustomButtonIcon(currentContext.getResources().getDrawable(R.drawable.edit));
+		}
+	}
+	
+	/**
 	 * Instance field initialisers run before the constructor body, so this listener already exists
 	 * when initViews passes it to the title bar.
 	 */
@@ -77,12 +92,10 @@
 					// EDIT switches to SAVE with the check icon and reloads items from the model;
 					// any other state returns to EDIT with the edit icon.
 					if (menuAdapter.getCustomTextButtonState() == SayUIPanelProfileMenuAdapter.CustomTextButtonState.EDIT) {
-						menuAdapter.setCustomTextButtonState(SayUIPanelProfileMenuAdapter.CustomTextButtonState.SAVE);
-						topTitleBar.setCustomButtonIcon(currentContext.getResources().getDrawable(R.drawable.check));
+						applyCustomButtonState(SayUIPanelProfileMenuAdapter.CustomTextButtonState.SAVE);
 						menuAdapter.updateItemList(profileModel.getMenuItemList());
 					} else {
-						menuAdapter.setCustomTextButtonState(SayUIPanelProfileMenuAdapter.CustomTextButtonState.EDIT);
-						topTitleBar.setCustomButtonIcon(currentContext.getResources().getDrawable(R.drawable.edit));
+						applyCustomButtonState(SayUIPanelProfileMenuAdapter.CustomTextButtonState.EDIT);
 					}
 				}
 			});
@@ -107,6 +120,33 @@
 		});
 	}
 
+	/**
+	 * Returns true while the menu is in edit mode, that is while the adapter is in SAVE and the title
+	 * bar shows the check icon. Off the UI thread this reflects the last state set on the UI thread.
+	 */
+	public boolean isEditingProfile() {
+		return menuAdapter.getCustomTextButtonState() == SayUIPanelProfileMenuAdapter.CustomTextButtonState.SAVE;
+	}
+
+	/**
+	 * Leaves edit mode without saving. Callable from any thread; on the UI thread of the model's root
+	 * activity the adapter returns to EDIT, the edit icon is restored and the item list is reloaded
+	 * from the model so pending changes are dropped. editProfile is not invoked. Does nothing when
+	 * the menu is not in edit mode at the time the runnable executes.
+	 */
+	public void cancelProfileEditing() {
+		profileModel.getRootActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isEditingProfile()) {
+					return;
+				}
+				applyCustomButtonState(SayUIPanelProfileMenuAdapter.CustomTextButtonState.EDIT);
+				menuAdapter.updateItemList(profileModel.getMenuItemList());
+			}
+		});
+	}
+
 	@Override
 	public SayUIInterface getModel() {
 		return profileModel;
